When a file does not end with a newline, the reader throws EOFException at the end of the stream and silently throws away the bytes of that last line. Callers reading ordinary text files, where a missing final newline is common, lose data. Those who treat an unterminated line as a torn write also cannot tell that it was there.

I want a way to build the reader so that it hands back a final unterminated line before signalling end of stream, and can report whether the last line it returned lacked a newline. Existing callers must see no change.

Today readLine has two places where it meets the end of the stream. The first is at the top, when pos >= end and the buffer needs a refill. If read returns -1 there, no bytes are pending, because the buffer was fully consumed, and throwing EOFException is right. The second is inside the do-loop of the slow path. By then the bytes from pos to end have already been copied into the LineBuffer, end is set to -1 and read is called. If that read returns -1, the method throws EOFException and the collected bytes go nowhere. The header comment even states this: readLine throws EOFException "even if bytes without a final newline were pending."

Take a stream holding "ab\ncd". The first call refills with read 5, finds the newline at index 2 and returns "ab" with pos at 3. The second call finds pos 3 below end 5 and scans indices 3 and 4 without finding a newline. It then creates a LineBuffer, writes "cd", sets end to -1 and reads. The read returns -1 and the call throws EOFException. "cd" is lost, and a caller has no way to learn that it ever existed.

For some callers that is the right behaviour. If a file is written as a journal, a line without a newline may be a half-finished write, and refusing it is a feature. I therefore keep the current behaviour as the default and make the new behaviour opt-in. The existing two-argument constructor delegates to a new three-argument one with acceptUnterminated false. Every current caller then gets exactly the same results and exceptions as before. The validation (throw null for a missing charset, IllegalArgumentException for anything but IoUtils.CHARSET) moves into the new constructor unchanged, so both constructors reject the same inputs with the same messages.

With acceptUnterminated true, the -1 branch in the do-loop returns out.toString() instead of throwing. out always holds at least one byte at that point. The slow path is only reached with pos below end, so the first write copies a non-empty range, and every later iteration copies a whole non-empty chunk. I still guard on out.size() > 0 so that the return can never produce a phantom empty line if that invariant ever changes.

The final line goes through LineBuffer.toString, which drops one trailing CR. That is deliberate. A file ending in "ab\r" yields "ab", the same as "ab\r\n" would. A file ending in "ab\r\r" yields "ab\r", matching the single-CR rule already described in the comment there. A stream ending in a lone "\r" after the last newline yields an empty string, and lastLineUnterminated reports true, so a caller that cares can still tell it apart from a real empty line.

Next is what happens after the partial line is returned. One option is to leave the buffer empty and rely on the next read returning -1 again, which happens for a file that stays the same. If the file grows between calls, though, the next call would read the appended bytes and return them as a separate line. That would split one logical line in two without any sign. I prefer an explicit exhausted flag. Once the final line is returned, the flag is set and pos and end are reset to 0, and every later readLine throws EOFException without touching the stream. The check sits after the closed check, so a closed reader still throws IOException("LineReader is closed") first, which keeps close semantics as they are.

The second half of the request is that callers can tell whether the last returned line lacked a newline. A lastUnterminated field is set to true only on the new return path. It is set to false on both existing return paths: the fast path that decodes straight from buf, and the slow path that returns out.toString() after finding a newline. The accessor, lastLineUnterminated, locks on the stream like readLine and close, so it sees a consistent value when readers share a stream across threads. In the default mode it can never become true, because the only assignment to true sits behind the acceptUnterminated check. The javadoc says so.

I considered a separate method that returns the pending remainder after an EOFException, instead of a constructor option. That would have to keep the collected bytes alive past the exception, but the LineBuffer is a local in readLine and disappears when the exception propagates. Keeping it would mean turning it into a field and reasoning about its lifetime across calls and across a read that throws IOException. The constructor option keeps all the state changes inside the one -1 branch, and the calling pattern stays a simple loop until EOFException.

The comment before end = -1 says that a throwing read makes the next call refill rather than copy the same bytes twice. That stays true, since nothing changes the order of the write, the assignment and the read. The new return resets pos and end to 0 rather than leaving end at -1. It does not matter much, because exhausted short-circuits every later call. It does keep the buffer bounds in a sane state for anyone looking at the public fields.

Some cases should not change and need checking. A stream that ends exactly after a newline, such as "x\n", returns "x" through the fast path with pos 2 and end 2. The next call refills, gets -1 at the top and throws EOFException. That path is untouched, so no spurious empty final line appears in either mode, and exhausted stays false. An empty stream throws EOFException on the first call in both modes for the same reason. A long unterminated line spanning several refills accumulates in out across iterations and comes back whole in lenient mode.

With the new lines, the "ab\ncd" example behaves as follows in lenient mode. The first call returns "ab" and lastLineUnterminated is false. The second call returns "cd", lastLineUnterminated becomes true, and pos and end are 0. The third call throws EOFException. In default mode the second call still throws EOFException, as today. For "a\nb\r" in lenient mode, the calls return "a", then "b" with the flag true, then throw EOFException.

The header comment has to change because its last sentence describes only the old behaviour. It now says that the default drops the trailing bytes with an EOFException, and that a lenient reader returns them as one final line and then throws on every later call. The new fields get short doc comments in the same style as the one on pos and end. They are private, unlike the existing public fields, because nothing outside should flip them. The readLine javadoc spells out the end-of-stream contract, since that is what callers now have to choose between.

Tests should cover the following. In the default mode, "ab\ncd" still throws on the second call. In lenient mode the same input returns "cd", sets the flag, and then throws EOFException on every further call, even if the stream would yield more bytes. "ab\r" at the end returns "ab". "x\n" produces no extra line in either mode. An unterminated line longer than 8192 bytes comes back intact. The flag resets to false after a normal line. Closing after the final line makes readLine throw IOException rather than EOFException.

@@ -3,8 +3,10 @@
  * one carriage return before it, and decodes the bytes with the single charset the constructor
  * accepts. readLine serves a line straight from the buffer when its newline is already there;
  * otherwise it collects bytes across refills in a LineBuffer. readLine and close both lock on the
- * stream, and a null buf marks the reader as closed. When the stream ends, readLine throws
- * EOFException, even if bytes without a final newline were pending.
+ * stream, and a null buf marks the reader as closed. When the stream ends with no pending bytes,
+ * readLine throws EOFException. Bytes after the last newline are dropped with an EOFException by
+ * default; a reader built to accept an unterminated last line returns them as one final line
+ * instead and throws EOFException on every call after that.
  */
 package app.io;
 
@@ -27,8 +29,23 @@
      */
     public int pos;
     public int end;
+    /** Whether bytes after the last newline are returned as a final line at end of stream. */
+    private final boolean acceptUnterminated;
+    /** Set once the final unterminated line has been returned; later reads throw EOFException. */
+    private boolean exhausted;
+    /** Whether the line most recently returned by readLine ended without a newline. */
+    private boolean lastUnterminated;
 
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when acceptUnterminated is true, returns the bytes after the last
+     * newline as a final line once the stream ends, instead of dropping them with an
+     * EOFException.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean acceptUnterminated) {
         if (charset == null) {
             // Throwing null raises a NullPointerException for a missing charset.
             throw null;
@@ -38,15 +55,26 @@
             this.stream = in;
             this.charset = charset;
             this.buf = new byte[8192];
-        }
-    }
-
+            this.acceptUnterminated = acceptUnterminated;
+        }
+    }
+
+    /**
+     * Returns the next line without its line feed and without one carriage return before it.
+     * Throws EOFException when the stream has ended. If bytes without a final newline are pending
+     * at that point, they are discarded unless this reader accepts an unterminated last line, in
+     * which case they are returned once and every later call throws EOFException.
+     */
     public final String readLine() throws IOException {
         InputStream in = this.stream;
         synchronized(in) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             } else {
+                if (this.exhausted) {
+                    throw new EOFException();
+                }
+
                 if (this.pos >= this.end) {
                     int read = this.stream.read(this.buf, 0, this.buf.length);
                     if (read == -1) {
@@ -74,6 +102,7 @@
 
                         String res = new String(this.buf, this.pos, end - this.pos, this.charset.name());
                         this.pos = idx + 1;
+                        this.lastUnterminated = false;
                         return res;
                     }
                 }
@@ -89,6 +118,18 @@
                     this.end = -1;
                     read = this.stream.read(this.buf, 0, this.buf.length);
                     if (read == -1) {
+                        // The stream ended after bytes that no newline followed. When an
+                        // unterminated last line is accepted they form the final line, and
+                        // LineBuffer.toString still drops one trailing CR. The size check is
+                        // defensive: the copy above never writes an empty range.
+                        if (this.acceptUnterminated && out.size() > 0) {
+                            this.pos = 0;
+                            this.end = 0;
+                            this.exhausted = true;
+                            this.lastUnterminated = true;
+                            return out.toString();
+                        }
+
                         throw new EOFException();
                     }
 
@@ -106,11 +147,24 @@
                             }
 
                             this.pos = idx + 1;
+                            this.lastUnterminated = false;
                             return out.toString();
                         }
                     }
                 } while(true);
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine reached the end of the stream
+     * without a newline. This can only be true for a reader that accepts an unterminated last
+     * line, and it stays false until such a line has been returned.
+     */
+    public final boolean lastLineUnterminated() {
+        InputStream in = this.stream;
+        synchronized(in) {
+            return this.lastUnterminated;
         }
     }
 
